Reading a text style currently cannot tell "the style does not set this" apart from a real value. A style without a text color yields color 0, which is fully transparent. A style without a size yields 0. A style without a custom font style still gets the first font style's typeface. A font style value beyond the known styles crashes the lookup. Callers already skip null values and keep their own defaults, so an unset attribute should come back as null. A font style value outside the known styles should also count as unset rather than being clamped or throwing.

Right now readTextProperties obtains a TypedArray for textSize, textColor and badFontStyle and reads all three without asking whether the style defines them. The size comes from getDimension with a default of 0.0f and the color from getColor with a default of 0. The comment right above those calls admits it: an unset size or color reads as 0.0f or 0, never null. The only way a field becomes null today is if obtainStyledAttributes returns null.

The font style read has the same problem and one more. getInt falls back to -1 when badFontStyle is missing, and Math.max(0, …) turns that into index 0. So a style that never mentions a font still gets the font of FontStyle.values()[0]. Nothing bounds the upper end. An integer at or beyond the number of FontStyle constants indexes past the end of values() and throws ArrayIndexOutOfBoundsException while the style is being read.

This matters because of how the result is used. The bar chart renderer applies each field through a null-safe let, so it clearly expects null to mean "leave my paint alone". With today's values, a style that sets only a size and a font also pushes color 0 into the paint. That is transparent, and the label disappears. The notification view passes the typeface straight to setCenterTextTypeface, so it always receives the first font style even when the badge style never asks for one. The null contract is already assumed by callers; the reader just never honours it.

The fix is to ask the TypedArray whether each index has a value before reading it. TypedArray.hasValue answers exactly this for an index, and the reader already has the index for each attribute via ArraysKt.indexOf on the attributes array. I keep that indexOf lookup so each index stays tied to its attribute, and the comment about that remains true. When hasValue is false, the field stays null. When it is true, I read it as before with the same defaults, which can no longer be reached for a set value.

For the font style I also validate the integer. A value below zero or at or above FontStyle.values().length is treated as unset, so the font name is null and no typeface is loaded. I considered keeping the clamp for negative values and throwing a clearer exception for large ones. But the clamp is exactly what makes an absent attribute look like a choice. A hard failure while drawing a chart label or a badge would be worse than falling back to the caller's own typeface. Treating every invalid value as absent gives one simple rule: the result holds a value only when the style names a usable one.

To keep the main method readable I move the three reads into small private static helpers: one for the font name, one for the dimension, one for the color. Each takes the TypedArray and an index and returns a boxed value or null. The dimension and color helpers are single conditional expressions. Their float and int results box to Float and Integer, with null as the other branch, so there is no unboxing hazard. The font helper does the hasValue check, the range check and the getBADCustomFont call. The method body then becomes three assignments followed by recycle.

The local variables now start as null and are filled only inside the a != null branch, so the separate else branch that nulls them goes away. The old local typeface, which was always null and existed only as the fallback in the ternary, goes away as well. The ternary now falls back to null directly, and the comment about typeface staying null is replaced by one that still holds: without a font name there is no typeface. CustomFontHelper.loadTypeface is still called only with a non-null name. The constructor call and the order of its arguments do not change.

The TextProperties class keeps its fields, constructor, equals, hashCode and toString. I add a comment on the fields stating that null means the style leaves that attribute unset, since that is now the real contract. I also extend the file header comment to say that unset attributes and out-of-range font style values come back as null. The old inline remark that only a null TypedArray yields null fields is removed along with the lines it described.

Take a style that sets textSize to 12sp, which at density 2 is 24px, plus textColor, and no badFontStyle. Today the result is the typeface for FontStyle.values()[0], fontSize 24.0, and the color. With the change it is typeface null, fontSize 24.0, and the same color. The notification view then gets setCenterTextTypeface(null) instead of an unrequested font. Now take a style with badFontStyle set to a valid index 1 and no color. Today the color comes back as 0, and the bar chart renderer sets its paint color to transparent. With the change fontColor is null, the renderer's let skips it, and the paint keeps its color. The typeface is the same as before.

Callers need no change to compile. The fields keep their types, and both callers already treat fontSize and fontColor as nullable. The notification view also accepts a null typeface. What they do notice is the intended difference: unset attributes no longer overwrite their defaults, and an absent font style no longer forces the first font. Styles that set all three attributes with a valid font index behave exactly as today.

A test should pin down five cases. A style with all three attributes set gives the same non-null values as now. A style missing textColor gives fontColor null rather than 0. A style missing badFontStyle gives a null typeface. A font style value equal to the number of FontStyle constants gives a null typeface instead of throwing. A negative font style value should also give null rather than the first style's font.

@@ -2,7 +2,8 @@
  * Reads text size, text color and a custom font style from a style resource into a TextProperties
  * value. readTextProperties queries the three attributes and maps the font style index to a font
  * name. CustomFontHelper then loads that name as a Typeface. TextProperties is a value holder
- * whose equals and hashCode compare all three fields, null included.
+ * whose equals and hashCode compare all three fields, null included. Attributes the style does not
+ * set, and font style values outside FontStyle, come back as null so callers keep their defaults.
  */
 package app.core;
 
@@ -35,34 +36,49 @@
         };
 
         TypedArray a = context.obtainStyledAttributes(resourceId, attributes);
-        Typeface typeface = null;
-        String fontTypeface;
-        Integer textColor;
-        Float textSize;
+        String fontTypeface = null;
+        Integer textColor = null;
+        Float textSize = null;
 
         if (a != null) {
-            // Index du style de police dans le tableau des attributs, borné à 0
-            fontTypeface = BADTextView.getBADCustomFont(CustomFontProvider.FontStyle.values()[Math.max(0,
-                    a.getInt(ArraysKt.indexOf(attributes, R.attr.badFontStyle), -1))]);
-            // An unset size or color reads as 0.0f or 0, not null; null fields arise only when
-            // obtainStyledAttributes returns null.
-            float size = a.getDimension(ArraysKt.indexOf(attributes, android.R.attr.textSize), 0.0f);
-            textColor = a.getColor(ArraysKt.indexOf(attributes, android.R.attr.textColor), 0);
+            // Attributes the style leaves unset stay null so callers keep their own values.
+            fontTypeface = readFontName(a, ArraysKt.indexOf(attributes, R.attr.badFontStyle));
+            textSize = readDimension(a, ArraysKt.indexOf(attributes, android.R.attr.textSize));
+            textColor = readColor(a, ArraysKt.indexOf(attributes, android.R.attr.textColor));
             a.recycle();
-            textSize = size;
-        } else {
-            textSize = null;
-            textColor = null;
-            fontTypeface = null;
         }
 
-        // typeface stays null throughout, so without a font name the result carries no typeface.
-        Typeface result = fontTypeface != null ? CustomFontHelper.loadTypeface(fontTypeface) : typeface;
+        // Without a font name the result carries no typeface.
+        Typeface result = fontTypeface != null ? CustomFontHelper.loadTypeface(fontTypeface) : null;
 
         return new TextProperties(result, textSize, textColor);
     }
 
+    /**
+     * Nom de la police pour l'attribut de style, ou null s'il est absent ou hors de FontStyle.
+     */
+    private static String readFontName(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        CustomFontProvider.FontStyle[] styles = CustomFontProvider.FontStyle.values();
+        int styleIndex = a.getInt(index, -1);
+        if (styleIndex < 0 || styleIndex >= styles.length) {
+            return null;
+        }
+        return BADTextView.getBADCustomFont(styles[styleIndex]);
+    }
+
+    private static Float readDimension(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getDimension(index, 0.0f) : null;
+    }
+
+    private static Integer readColor(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getColor(index, 0) : null;
+    }
+
     public static final class TextProperties {
+        // Each field is null when the style leaves the matching attribute unset.
         public final Typeface typeface;
         public final Float fontSize;
         public final Integer fontColor;
